The paginator tests barely cover what happens after a load fails. They stop at the first failed page and never retry it. They also never fail a refresh while rows are on screen. In the searchable paginator test, both error callbacks do nothing, so a failure there leaves no trace. A lost page, a repeated row or a swallowed error could slip through. The tests should pin down which error each paginator shows and which page is requested next, and show that a retry picks up where loading stopped. All existing checks must stay.

The error test for the plain paginator ends as soon as page 2 fails. Its last expected entry is "error down 2", and only the view log is compared. That settles where the message goes, but not what state the paginator is left in. For a user on a poor connection the next attempt matters just as much: after a failed page they scroll again and expect that same page.

The searchable test has a bigger hole. Its view controller gives both showEmptyError and showErrorMessage an empty body. If a load failed there, the log would hold nothing about it, and the only symptom would be a missing data entry. A failure test written against that view could not tell a reported error from a swallowed one, so the recorder has to change before any such test is worth having.

Take a searchable paginator with limit 2 and pages [1, 2] and [3], where the first restart fails, the second succeeds, page 2 fails once and is then loaded. With the present callbacks the log would be "true [1, 2]", "true [1, 2, 3]", exactly what a run without failures gives. With recording callbacks it should be "emptyError down 1", "true [1, 2]", "error down 2", "true [1, 2, 3]". The two failures become visible, each in its own place.

I want that recorder shared by the existing searchable test and the new one, so it becomes a field, searchableView, next to the helper that serves the pages. Copying the anonymous class into a second test would mean two sets of string formats to keep in step. Reusing the plain paginator's view is not an option either, because the searchable one also needs showNoSearchResults, and its expected strings are written differently: "true [1, 2]" there against "data true [1]" in the plain log.

The existing searchable test keeps its expected list as it is. Data, empty view and no-results entries keep their exact texts, and the new error entries appear only when something fails, which that test never arranges. It even becomes a little stricter, since an unexpected error would now break the comparison instead of vanishing. Progress callbacks stay silent in this recorder; progress is not what these tests are about, and recording it would force me to rewrite an expectation that is fine today.

For showEmptyError in the searchable view I record only the calls with show set to true. The plain error test also expects a hiding entry, "emptyError false down 1", which shows that the old error travels with the hide call there. I don't want to assume the searchable paginator does the same, and reading a message from a hide call that might carry no error could break the test for the wrong reason. What becomes visible is the question here, and the no-results callback already follows that rule.

The first new plain case is a refresh that fails while rows are on screen. With limit 1 and pages [1] and [2], a successful refresh, a failed one and then a page load should log "emptyProgress", "data true [1]", "refreshProgress", "error down 1", "pageProgress", "data true [2]". The absence of a "data false" entry matters as much as the error itself: a failed refresh must not clear what the user is reading. The requests should be "1/1", "1/1", "2/1", so the failure does not move the paging position.

I keep that case to a single loaded page on purpose. If several pages were loaded before the failed refresh, one could argue whether paging should continue from the old position or from page 2. With one page loaded both readings lead to page 2, so the test fixes the part that is beyond dispute and doesn't turn an unexamined detail into a contract.

The second plain case is the retry of a failed page. With pages [1], [2] and [3] and limit 1, I load page 1, fail page 2, load again and then load once more. The expected requests are "1/1", "2/1", "2/1", "3/1". A paginator that counted a page as loaded before its result arrived would ask for "3/1" straight after the failure and the user would never see row 2. One that forgot its position would go back to "1/1". Both mistakes show up in the request log, and carrying on to page 3 confirms that the count is right after recovery as well.

The present error test also gains a check on the request log: "1/1", "1/1", "2/1". The messages already carry the page number of the failing requests, but the successful refresh in between is pinned only by its data, and neither says anything about the limit or about stray extra requests. That sequence follows from the events the test already expects, so it adds precision without adding a new claim about behaviour.

The searchable case uses the query "pipe" throughout, because a failed search and a search without hits are easily confused. If the failed restart were treated as an empty result, "none for pipe" would turn up in the log. The full comparison rules that out. It also covers accumulation: after the failed page 2 the retry must show [1, 2, 3], neither [3] alone nor a list with rows 1 and 2 repeated. I leave out a failed restart with rows already on screen, because the existing expectations don't settle when the rows are hidden in that case.

Failures are still switched with the fail flag. Setting it before a call and clearing it afterwards is enough, since the existing tests already depend on each load finishing within the call. A queue of scripted outcomes would be more flexible, but these sequences are short and read well as they are. The flag's comment should mention that clearing it is how a retry gets through, and the header should say what the searchable view records and that retries are covered.

The expectations about recovery are probably what both paginators do today, but they still have to be checked by running the tests against them. If one fails, the paginator deserves a look before the expectation is touched, because each describes what a user should get after a failure. Nothing outside the tests has to change for this, and no new import is needed.

@@ -2,8 +2,9 @@
  * Feeds Paginator and SearchablePaginator from page(). page() logs each request as "page/limit"
  * and serves fixed lists of rows. The ViewController records callbacks as strings. For progress
  * and empty views only the show=true calls are recorded, so the log holds what becomes visible.
- * Data, empty-error and error calls are recorded both ways. Together the logs pin down how
- * requests are numbered, when paging stops, and which view each load ends in.
+ * Data, empty-error and error calls are recorded both ways. The searchable view leaves out progress
+ * and records empty errors only when shown. Together the logs pin down how requests are numbered,
+ * when paging stops, which view each load ends in, and where a retry picks up after a failure.
  */
 package com.lanlavex.fieldpulse.core.util;
 
@@ -27,6 +28,7 @@
     private List<List<Integer>> pages = emptyList();
     /**
      * While this is set, every request fails with "down n", where n is the requested page.
+     * Clearing it lets the next request through, which is how the tests retry after a failure.
      */
     private boolean fail;
 
@@ -38,6 +40,22 @@
         @Override public void showErrorMessage(Throwable error) { events.add("error " + error.getMessage()); }
         @Override public void showRefreshProgress(boolean show) { if (show) events.add("refreshProgress"); }
         @Override public void showPageProgress(boolean show) { if (show) events.add("pageProgress"); }
+    };
+
+    /**
+     * Records what a SearchablePaginator shows. Empty views, empty errors and no-search-results are
+     * recorded only when shown, and the no-results entry includes the query text it was shown for.
+     */
+    private final SearchablePaginator.SearchableViewController<Integer> searchableView =
+            new SearchablePaginator.SearchableViewController<Integer>() {
+        @Override public void showEmptyProgress(boolean show) {}
+        @Override public void showEmptyError(boolean show, Throwable error) { if (show) events.add("emptyError " + error.getMessage()); }
+        @Override public void showEmptyView(boolean show) { if (show) events.add("empty"); }
+        @Override public void showNoSearchResults(boolean show, Query searchQuery) { if (show) events.add("none for " + searchQuery.get()); }
+        @Override public void showData(boolean show, List<? extends Integer> data) { events.add(show + " " + data); }
+        @Override public void showErrorMessage(Throwable error) { events.add("error " + error.getMessage()); }
+        @Override public void showRefreshProgress(boolean show) {}
+        @Override public void showPageProgress(boolean show) {}
     };
 
     /** Serves {@link #pages}, page n at index n - 1, or fails while {@link #fail} is set. */
@@ -76,6 +94,21 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheDataAndTheNextPage() {
+        pages = asList(asList(1), asList(2));
+        Paginator<Integer> paginator = new Paginator<>(1, this::page, view);
+        paginator.refresh();
+        fail = true;
+        paginator.refresh();
+        fail = false;
+        paginator.loadNewPage();
+        // The failed refresh only shows a message. The data is not hidden, and page 2 is still next.
+        assertEquals(asList("1/1", "1/1", "2/1"), requests);
+        assertEquals(asList("emptyProgress", "data true [1]", "refreshProgress", "error down 1",
+                "pageProgress", "data true [2]"), events);
+    }
+
+    @Test
     public void errorsGoToTheEmptyErrorUntilThereIsData() {
         pages = asList(asList(1), asList(2));
         // With a limit of 1, a one-row page counts as full, so loadNewPage goes on to page 2.
@@ -91,6 +124,23 @@
         // failed page 2 goes to showErrorMessage instead.
         assertEquals(asList("emptyProgress", "emptyError true down 1", "emptyError false down 1", "emptyProgress",
                 "data true [1]", "pageProgress", "error down 2"), events);
+        assertEquals(asList("1/1", "1/1", "2/1"), requests);
+    }
+
+    @Test
+    public void failedPageIsRequestedAgainBeforeTheNextOne() {
+        pages = asList(asList(1), asList(2), asList(3));
+        Paginator<Integer> paginator = new Paginator<>(1, this::page, view);
+        paginator.refresh();
+        fail = true;
+        paginator.loadNewPage();
+        fail = false;
+        paginator.loadNewPage();
+        paginator.loadNewPage();
+        // A failed page does not count as loaded, so page 2 is asked for twice and never skipped.
+        assertEquals(asList("1/1", "2/1", "2/1", "3/1"), requests);
+        assertEquals(asList("emptyProgress", "data true [1]", "pageProgress", "error down 2",
+                "pageProgress", "data true [2]", "pageProgress", "data true [3]"), events);
     }
 
     @Test
@@ -99,19 +149,7 @@
         // on each restart.
         Query[] query = {Query.Companion.of("pipe")};
         pages = asList(asList(1, 2), asList(3));
-        SearchablePaginator<Integer> paginator = new SearchablePaginator<>(2, () -> query[0], this::page,
-                new SearchablePaginator.SearchableViewController<Integer>() {
-                    @Override public void showEmptyProgress(boolean show) {}
-                    @Override public void showEmptyError(boolean show, Throwable error) {}
-                    @Override public void showEmptyView(boolean show) { if (show) events.add("empty"); }
-                    // Empty views and no-search-results are recorded only when shown, and the
-                    // no-results entry includes the query text it was shown for.
-                    @Override public void showNoSearchResults(boolean show, Query searchQuery) { if (show) events.add("none for " + searchQuery.get()); }
-                    @Override public void showData(boolean show, List<? extends Integer> data) { events.add(show + " " + data); }
-                    @Override public void showErrorMessage(Throwable error) {}
-                    @Override public void showRefreshProgress(boolean show) {}
-                    @Override public void showPageProgress(boolean show) {}
-                });
+        SearchablePaginator<Integer> paginator = new SearchablePaginator<>(2, () -> query[0], this::page, searchableView);
         paginator.restart();
         paginator.loadNewPage();
         pages = emptyList();
@@ -123,4 +161,23 @@
         // that query. Under the empty query, the same empty result shows the empty view.
         assertEquals(asList("true [1, 2]", "true [1, 2, 3]", "false []", "none for pipe", "empty"), events);
     }
+
+    @Test
+    public void searchablePaginatorShowsErrorsAndRetriesWithoutRepeatingRows() {
+        Query query = Query.Companion.of("pipe");
+        pages = asList(asList(1, 2), asList(3));
+        SearchablePaginator<Integer> paginator = new SearchablePaginator<>(2, () -> query, this::page, searchableView);
+        fail = true;
+        paginator.restart();
+        fail = false;
+        paginator.restart();
+        fail = true;
+        paginator.loadNewPage();
+        fail = false;
+        paginator.loadNewPage();
+        // A failed search is an error, not a search without results. The retried page 2 is added to
+        // the rows that were loaded before it failed.
+        assertEquals(asList("1/2", "1/2", "2/2", "2/2"), requests);
+        assertEquals(asList("emptyError down 1", "true [1, 2]", "error down 2", "true [1, 2, 3]"), events);
+    }
 }
